Queries built with this selector can cap how many rows come back, but there is no way to skip rows first. That makes paging impossible: a screen listing messages or hires cannot load the second page of twenty. Selectors should accept a number of rows to skip, alone or with a limit. Queries that never ask for it must produce exactly the same SQL as today.

The selector keeps an int `limit`, where -1 means no limit. `toClauses` writes " LIMIT n" at the very end of the clause text, but only when `limit >= 0`. Nothing else after ORDER BY is supported. A caller that wants rows 41 to 60 of a sorted list can only fetch the first 60 and throw 40 away in memory. That wastes work, and it gets worse as a list grows. The `DbUtils` queries append `toClauses()` straight after the table name, so any extra text written there reaches SQLite unchanged.

I want a fluent `offset(int)` setter next to `limit(int)`, backed by an int field that starts at 0. Only values above 0 are written. I prefer this over a combined `limit(int, int)` overload. A separate setter chains in the same way as the other methods, and it can be used without a limit. It also leaves the meaning of the existing `limit` call alone, which matters because `findFirst` probably calls `selector.limit(1)` on the caller's selector. With a separate field, a `findFirst` on a selector with an offset returns the single row at that offset, which is the natural meaning.

One edge case needs care. In SQLite, OFFSET is only valid after a LIMIT clause. If a caller sets an offset but no limit, `toClauses` has to write a LIMIT anyway. SQLite reads a negative limit as no upper bound, so in that case I write " LIMIT -1" before the OFFSET. This makes the comment on the `limit` field false, because it says LIMIT is written only for values of 0 and above. That comment has to say that LIMIT -1 now also appears when an offset needs it. A limit of 0 together with an offset still writes " LIMIT 0 OFFSET n", which returns nothing, just as " LIMIT 0" alone does today. A zero or negative offset writes nothing, so it never produces invalid SQL.

Here are two examples. Today, `Selector.from(Message.class).where("receiver_uid", "=", x).orderBy("send_time").limit(20)` gives " WHERE " plus the condition, then " ORDER BY send_time ASC LIMIT 20". After the change, adding `.offset(40)` to that chain gives the same text followed by " OFFSET 40". A bare `Selector.from(City.class).offset(5)` gives " LIMIT -1 OFFSET 5", where today there is no way to express it at all. `getArgs` does not change, because the limit and the offset are written as literals and not bound as arguments.

Every current use chains only `where`, `and` and `orderBy`, or goes through `findFirst`, and none of them sets an offset. The offset stays at 0 for all of them, so their SQL is unchanged character for character. A test should check four things: the unchanged output with no offset, LIMIT and OFFSET together, the " LIMIT -1 OFFSET n" form when only an offset is set, and that an offset of 0 or below adds no text.

@@ -23,9 +23,14 @@
     private String groupBy;
     private final List<String> orderBy = new ArrayList<String>();
     /**
-     * -1 means no limit; toClauses writes LIMIT only for values of 0 and above.
+     * -1 means no limit; toClauses writes this value only when it is 0 or above, and otherwise
+     * writes LIMIT -1 only when an offset needs a LIMIT in front of it.
      */
     private int limit = -1;
+    /**
+     * Rows to skip before the first returned row; toClauses writes OFFSET only for values above 0.
+     */
+    private int offset = 0;
 
     private Selector(Class<?> entityType) {
         this.entityType = entityType;
@@ -86,6 +91,12 @@
         return this;
     }
 
+    /** Skips the given number of rows, for paging together with limit. */
+    public Selector offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     /** The SQL after "FROM table": condition, grouping, order and limit. */
     public String toClauses() {
         StringBuilder sql = new StringBuilder();
@@ -103,6 +114,12 @@
         // A limit of 0 is still written, giving " LIMIT 0".
         if (limit >= 0) {
             sql.append(" LIMIT ").append(limit);
+        } else if (offset > 0) {
+            // SQLite accepts OFFSET only after LIMIT; a negative limit there means no limit.
+            sql.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            sql.append(" OFFSET ").append(offset);
         }
         return sql.toString();
     }
